In select mode, files can only be picked one at a time. The title labels that split the grid into groups ignore taps, so picking a long group means tapping every cell in it. Tapping a label in select mode should select every file between it and the next label, or clear them if all are already selected. Each label should also show how many of its files are selected, as in "March (1/2)", and stay correct when single cells are toggled. Outside select mode, and for labels with no files under them, labels should look and behave as they do now.

The adapter puts media cells and text labels in one flat list of strings, and the extension alone decides which is which. Selection exists only at the level of a single cell: the overlay's listener calls `onSelectClick`, which adds or removes one path. The label branch of the bind does nothing except put the string into `tv_label`. It sets no listener and ignores `selectMode`, so a label is inert even when everything around it is selectable.

That is awkward because the labels already express the groups a user thinks in. With forty photos under one label, selecting them takes forty taps, and each tap redraws a cell, pushes the selection to the view model and posts an `AllMediaStatusEvent`. I want the label to act on its whole group as one step, with one push and one event.

The list holds no explicit group structure, so I have to derive it. A group is the run of media paths right after a label, ending at the next label or at the end of the list. I could ask for a grouped model instead, but the adapter is typed on `String`, and the fragment that owns it works with flat lists through `getFilteredList(0)`. Walking the flat list keeps that contract intact and needs nothing from the caller.

The walk needs the same media-or-label test that `getItemViewType` and `getFilteredList` each spell out today. A third copy would be risky, because if the copies ever drifted apart, a group could end at a place where the grid shows no label. I therefore move the test into one private function, `isMediaPath`, and use it in all three places. It stays case-sensitive with the same three extensions, so view types and filtered lists come out as before.

That has one consequence. A path such as "C.JPG" is bound as a label today, so it also ends the group above it and heads whatever follows. This is consistent with what the grid draws, and widening the accepted extensions would change cell types and filter results, which is a separate decision.

A tap on a partly selected group could mean either "finish it" or "clear it". I choose to finish it and clear only when every file is already selected. This never throws away a choice the user made by hand, and a second tap still gets back to empty. While completing the group I check each path just before adding it, so files already selected are not added again. That matters if the shared selection is a list rather than a set, which these lines do not settle.

Without feedback the gesture would be hard to notice, so in select mode the label carries a count. Setting the view's selected state is another option, but it shows only if the label's style reacts to it, and it cannot express a partial selection. A count in the form "(1/2)" needs no new layout or drawable and contains no words to translate. The underlying item stays the plain string, so code that reads `items` is unaffected.

Take the items "March", "a.jpg", "b.mp4", "April", "c.png" with only "a.jpg" selected. Today the labels read "March" and "April" in select mode, and tapping either does nothing. Under the new code they read "March (1/2)" and "April (0/1)". Tapping the first label adds "b.mp4", refreshes three items starting at position 0, and gives "March (2/2)". Tapping it again removes both files and gives "March (0/2)", while April is untouched throughout.

The count creates a new dependency: toggling a single cell must now refresh its label too. In the same list, tapping "c.png" at position 4 currently calls `notifyItemChanged(4)` and nothing else, which would leave April at "(0/1)". The new code walks back from position 4, finds the label at 3 and refreshes that as well. Media can also come before any label, and then the walk returns -1 and there is nothing further to redraw. I start the walk no further than the last item, so a position captured at bind time cannot run past a list that has since shrunk.

Labels sit in recycled views, so the inactive state has to be restored on every bind. A label used in select mode and later bound outside it must lose both its count and its listener. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable anyway and it would keep swallowing touches. I set `isClickable` to false afterwards. A label with no media under it takes the same path, which avoids showing "(0/0)" and avoids posting an event for a tap that changes nothing.

Entering and leaving select mode already goes through `notifyDataSetChanged`, so labels gain and lose their counts there without extra work; only the comment needs to mention them. The fragment also calls `notifyDataSetChanged` itself, and any bulk change to the selection that ends in that call will rebind the labels with fresh counts. If some path changes the selection without refreshing the adapter, the counts would go stale, but so would the check marks on the cells.

For the group toggle I use a single `notifyItemRangeChanged`, since a label and its files are always neighbours. This binds the visible cells of the group again in full, as a single tap already does for its own cell. A partial bind that touches only the check mark would be lighter, but it would need its own bind path and is better considered separately. Counting also walks the group each time its label is bound, which should be acceptable because it happens only in select mode and only for labels coming on screen or being refreshed.

Both kinds of tap end the same way, by handing the selection to the view model and posting the status event, so I put that in `publishSelection`. The order stays as it is for single cells: redraw first, then the view model, then the event. The requirement that `setMediaViewModel` has been called now applies to label taps too, and the comment belongs on that shared function.

Tests should pin down the group boundaries and the toggle rule. With the five items above, a tap on the first label must select exactly "a.jpg" and "b.mp4", a second tap must clear them, and each tap must post one event. A single toggle of "c.png" must move April to "(1/1)". Two adjacent labels, a leading file with no label, and a label rebound after select mode ends cover the remaining branches, and the last should check that the view is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid that mixes media cells and text labels, and each string's extension
  * decides which kind of cell it gets. Tapping a photo posts a click event. In select mode, tapping
- * the overlay toggles the path in MediaHelper's shared selection, pushes that selection to the
- * view model and posts a status event. initItemSize, setMediaType and setMediaViewModel must be
- * called before binding and selecting. GridSpacingDecoration supplies the gaps between cells.
+ * the overlay toggles the path in MediaHelper's shared selection, and tapping a label toggles all
+ * files between it and the next label. Either tap pushes the selection to the view model and posts
+ * a status event. initItemSize, setMediaType and setMediaViewModel must be called before binding
+ * and selecting. GridSpacingDecoration supplies the gaps between cells.
  */
 package app.filemanage
 
@@ -46,8 +47,8 @@
     private var mediaType: Int = MediaHelper.getVideoType()
 
     /**
-     * A full refresh is needed because the overlay visibility of every media cell depends on this
-     * flag.
+     * A full refresh is needed because the overlay visibility of every media cell and the count on
+     * every label depend on this flag.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
@@ -71,11 +72,15 @@
 
     // 0: media file item, 1: title label
     override fun getItemViewType(position: Int, list: List<String>): Int {
-        // The check is case-sensitive, so a path ending in ".JPG" or ".jpeg" is bound as a label.
-        val path = items[position] as String
-        return if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".mp4"))
-            0
-        else 1
+        return if (isMediaPath(items[position])) 0 else 1
+    }
+
+    /**
+     * Tells media files from title labels. The check is case-sensitive, so a path ending in ".JPG"
+     * or ".jpeg" is treated as a label.
+     */
+    private fun isMediaPath(path: String): Boolean {
+        return path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".mp4")
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Toggles the path in the shared selection and redraws only this cell. It then hands the whole
-     * selection to the view model, which throws if setMediaViewModel was never called.
+     * Toggles the path in the shared selection, then redraws this cell and the label above it,
+     * whose count includes this path.
      */
     private fun onSelectClick(path: String, position: Int, v: View) {
         if (isSelected(path)) {
@@ -104,8 +109,78 @@
             MediaHelper.getSelectedPaths().add(path)
         }
         notifyItemChanged(position)
+        val labelPosition = labelPositionAbove(position)
+        if (labelPosition >= 0) {
+            notifyItemChanged(labelPosition)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Toggles all files under the label in one step. A partly selected section is completed, and
+     * only a fully selected one is cleared.
+     */
+    private fun onLabelClick(labelPosition: Int) {
+        val section = sectionPaths(labelPosition)
+        if (section.all { isSelected(it) }) {
+            section.forEach { MediaHelper.getSelectedPaths().remove(it) }
+        } else {
+            section.forEach {
+                if (!isSelected(it)) {
+                    MediaHelper.getSelectedPaths().add(it)
+                }
+            }
+        }
+        // The label and its files are neighbours, so one range covers them all.
+        notifyItemRangeChanged(labelPosition, section.size + 1)
+        publishSelection()
+    }
+
+    /**
+     * Hands the whole selection to the view model, which throws if setMediaViewModel was never
+     * called, and then posts the status event.
+     */
+    private fun publishSelection() {
         mediaViewModel.setMediaPaths(MediaHelper.getSelectedPaths())
         EventBus.getDefault().post(AllMediaStatusEvent(mediaType))
+    }
+
+    // the media files between the label and the next label or the end of the list
+    private fun sectionPaths(labelPosition: Int): List<String> {
+        val section = ArrayList<String>()
+        var index = labelPosition + 1
+        while (index < items.size && isMediaPath(items[index])) {
+            section.add(items[index])
+            index++
+        }
+        return section
+    }
+
+    // -1 when the files at the top of the list have no label above them
+    private fun labelPositionAbove(position: Int): Int {
+        var index = minOf(position, items.size) - 1
+        while (index >= 0 && isMediaPath(items[index])) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * In select mode a label with files under it shows how many are selected and reacts to taps.
+     * Any other label shows its plain text only.
+     */
+    private fun bindLabel(tvLabel: TextView, label: String, position: Int) {
+        val section = if (selectMode) sectionPaths(position) else emptyList<String>()
+        if (section.isEmpty()) {
+            tvLabel.text = label
+            tvLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvLabel.isClickable = false
+        } else {
+            val selectedCount = section.count { isSelected(it) }
+            tvLabel.text = "$label ($selectedCount/${section.size})"
+            tvLabel.setOnClickListener { onLabelClick(position) }
+        }
     }
 
     // type 0 keeps the media files, any other type keeps the title labels
@@ -115,7 +190,7 @@
             val path = it as String
             // Compares two booleans. For type 2, "a.jpg" gives true == false and is dropped, while
             // a label gives false == false and is kept.
-            if ((path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".mp4")) == (type == 0)) {
+            if (isMediaPath(path) == (type == 0)) {
                 list.add(path)
             }
         }
@@ -163,7 +238,7 @@
                     onSelectClick(it, position, v)
                 }
             } else {
-                holder.getView<TextView>(R.id.tv_label).text = it
+                bindLabel(holder.getView<TextView>(R.id.tv_label), it, position)
             }
         }
 
